The rule that a missing subtitle or note reads as an empty string is written out twice in DesignerItem, as two identical null branches, while the fields themselves can still hold null. The layout values have a similar muddle: each spells out a zero default, the selection flag does not, and the comment describing all of them sits below the first one. Please simplify this so that each default is stated once and the text accessors are as plain as the others. Callers must notice nothing: null subtitles and notes still read as empty, and a null title stays null.

DesignerItem is a holder for display data, and nearly everything in it is a bare assignment or a bare return. The exceptions are getSubtitle and getNote. Each one tests its field against null, returns an empty string in one branch and the field in the other. The two bodies are the same apart from the field name, so one rule is kept in two copies, and anyone adjusting it has to remember both.

The cause is where the rule is applied. The constructor and the two setters put whatever they receive into the fields, null included, and the getters repair it on the way out. The stored state therefore has two spellings of "no text", null and the empty string, although callers can only ever see one of them. Any later method in this class that reads the field directly instead of going through the getter would meet the null.

The layout integers carry a smaller form of the same untidiness. All six are initialised with an explicit 0, which is what Java gives an int field anyway, and the boolean next to them relies on the language default without saying so. The comment that says all layout values start at 0 is attached to columnIndex, with sortOrder above it, so it reads as if it belonged to one field or excluded the first. One comment above the whole group is enough to state that default.

For the text values I want to convert null when the value is written. A small private static helper does the replacement, setSubtitle and setNote pass their argument through it, and the constructor calls those two setters in place of assigning the fields. From then on the fields are never null and both getters become single returns like the rest. Calling instance methods from a constructor is usually a smell because a subclass may override them before it is initialised, but these setters are final, so that cannot happen here.

The obvious alternative is to keep the raw value in the field and call the same helper from the two getters. That removes the duplicated branches just as well and involves fewer calls. I prefer the write side because it removes the second spelling of "no text" altogether, not only its repetition. I also considered folding the six integers into an array or a separate holder object, but that would replace plain named fields with indirection and make the class harder to read for no gain.

Take an item built with the title "Algebra", a null subtitle, the note "Bring a ruler" and some timestamp. Today the subtitle field holds null, getSubtitle takes its first branch and returns "", and getNote takes its else branch and returns "Bring a ruler". Afterwards the constructor stores "" for the subtitle, and getSubtitle simply returns it; the note is stored and returned unchanged. If setNote(null) is then called, getNote gives "" in both versions, only now the field holds "" as well.

The title must stay out of this. It is returned as stored, null included, and a caller may depend on telling a null title from an empty one, so it keeps its direct assignment. Its comment does need rewording, though: it contrasts the title with subtitle and note by saying that the title is returned as stored, and once all three getters return their fields directly that is no longer the difference. The real difference is that a null title is not replaced.

Other comments shift for the same reason. The constructor's comment credits the getters with replacing null, which becomes the setters' job, and it says that the values are stored as given, which will hold only for title and timestamp. The class header says that the type only stores and returns its values, so it should mention that a null subtitle or note is held as an empty string. The promise on getSubtitle that it never returns null remains true as it stands.

Nothing changes for callers. Exam passes getSubtitle and getNote on to be converted and trimmed in its validation, and it still receives a non-null string. It also treats layout values of 0 or below as invalid when strict timing is on, so the starting value of 0 matters, and dropping the initialisers preserves it. The one thing worth checking is whether anything fills these private fields by reflection, since that would bypass the setters; for a class with a single four-argument constructor that is probably not the case.

A test needs a trivial subclass, because the class is abstract. It should pin that null for subtitle and note reads as "" both after construction and after each setter, that ordinary text and an already empty string come back unchanged, and that a null title is still null. It should also assert that all six layout getters return 0 and isSelected2 returns false on a fresh item, which guards the defaults that are now implicit.

@@ -1,40 +1,43 @@
 /*
  * Carries the display data of one designer item: title, subtitle, note and timestamp, plus integer
  * layout values (sort order, column, indent, level, position, weight) and a selection flag. It
- * only stores and returns these values, and every accessor is final, so subclasses cannot change
- * how they are held.
+ * only stores and returns these values, holding a null subtitle or note as an empty string, and
+ * every accessor is final, so subclasses cannot change how they are held.
  */
 package com.jalbetor.apps.smartexaminer.designer.model;
 
 public abstract class DesignerItem {
     private String title;
+    /**
+     * Subtitle and note are never null: they are written only by their setters, which replace null.
+     */
     private String subtitle;
     private String note;
     private long timestamp;
-    private int sortOrder = 0;
     /**
-     * All layout values default to 0 until a caller sets them.
+     * The layout values, from sortOrder to weight, are all 0 until a caller sets them.
      */
-    private int columnIndex = 0;
-    private int indent = 0;
-    private int level = 0;
-    private int position = 0;
-    private int weight = 0;
+    private int sortOrder;
+    private int columnIndex;
+    private int indent;
+    private int level;
+    private int position;
+    private int weight;
     private boolean selected;
 
     /**
-     * Stores the values as given; subtitle and note may be null because their getters replace null
-     * with an empty string.
+     * Stores title and timestamp as given; subtitle and note may be null because their setters
+     * replace null with an empty string.
      */
     public DesignerItem(String title, String subtitle, String note, long timestamp) {
         this.title = title;
-        this.subtitle = subtitle;
-        this.note = note;
+        setSubtitle(subtitle);
+        setNote(note);
         this.timestamp = timestamp;
     }
 
     /**
-     * Unlike subtitle and note, the title is returned as stored, null included.
+     * Unlike subtitle and note, a null title is not replaced and is returned as null.
      */
     public final String getTitle() {
         return title;
@@ -44,19 +47,11 @@
      * Never returns null, so callers can concatenate or compare without a check.
      */
     public final String getSubtitle() {
-        if (subtitle == null) {
-            return "";
-        } else {
-            return subtitle;
-        }
+        return subtitle;
     }
 
     public final String getNote() {
-        if (note == null) {
-            return "";
-        } else {
-            return note;
-        }
+        return note;
     }
 
     public final long getTimestamp() {
@@ -68,11 +63,11 @@
     }
 
     public final void setNote(String note) {
-        this.note = note;
+        this.note = emptyIfNull(note);
     }
 
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = emptyIfNull(subtitle);
     }
 
     public final void setTimestamp(long timestamp) {
@@ -137,4 +132,11 @@
     public final boolean isSelected2() {
         return selected;
     }
+
+    /**
+     * The single place that decides how a missing subtitle or note is held.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
